The timer-screen tests only exercise the stop flow on the two-picture screen and the helpers' vote count on the three-picture screen, although four screens with separately named layouts implement the same behaviour. A broken stop button or vote counter on any other screen would go unnoticed. A failed stop is checked only for its toast, not for whether the post keeps running or can still be stopped once the server is back. Every screen should be covered for stopping, for a refused second stop, for counting helpers' votes, and for recovering after a failed stop.

The class already has a way to reach all four screens from one loop. The text helper resolves an id from a name such as activity_timer_twopic_tv_timer, and two tests build a local names array and loop n from 1 to 4. Only the countdown test and the destroyed-screen test use it. The stop test is written against R.id.activity_timer_twopic_* with a single upload(2, ...). The helpers' test uses R.id.activity_timer_threepic_* with upload(3, ...). So the single, three- and four-picture stop buttons are pressed in a test only with the server down, and the single, two- and four-picture vote counters are never read.

The fix is to give the stop flow and the vote-count flow the same treatment the countdown already gets. Each should run once per picture count, with ids built from the layout's name. To avoid a third and fourth copy of the names array, I move it to a static NAMES field. I also add a small prefix(n) helper that returns "activity_" + NAMES[n - 1] + "_", which every loop then uses. The countdown and destroyed tests switch from their local arrays to prefix(n), and their behaviour does not change.

The result area (ll_result) is not a TextView; it is probably a layout. That is why the countdown test calls findViewById with getIdentifier inline instead of using text. I add a view helper that does only the lookup and returning a View, and text becomes a cast of view. This keeps one name-to-id path for both kinds of view. The comment about getIdentifier returning 0 for an unknown name moves onto view, and the header comment changes from "the name-based text helper" to the name-based lookups.

The stop test becomes a loop. Each pass calls signIn() first, so the owner is fresh and the history call returns only that owner's one post. Without this, the first stopped post would already put "\"status\":0" into the history of every later pass, and the status check would prove nothing for screens two to four. With a fresh owner I can also sharpen the check. Before the stop, the history must not contain "\"status\":0". After the stop, it must. The existing test only checked the after state, which would also pass if the post had been marked stopped at upload time.

Inside each pass, the vote is cast with n as the picture count, as Backend.vote(postId, ann, 3, 1) does for the three-picture post. The stop button is pressed, the confirmation is answered, and the "Timer stopped" toast is checked. The timer text must equal ZERO. The result dialog must lead to the pie chart with this post's id. I call ShadowToast.reset() before each toast check, as the failed-stop loop already does, so a toast from an earlier screen or pass cannot satisfy a later check.

The "value" extra was asserted to be 2 for the two-picture screen. It is probably the number of pictures the chart divides its slices among, so the loop asserts n. For n = 2 this is the same assertion as today, and for n = 3 it expects 3. If a screen passed a fixed number instead, that would be a real bug for the chart, and the loop would catch it.

The refused second stop is also checked on every screen, after resetting the toasts. Example: n = 1 uploads one picture for an hour and one vote is cast. The activity_timer_btn_stoptimer button is pressed, the text shown must be "00  days : 00  hours : 00  min : 00  sec", and the history changes from having no status-0 entry to having one. The pie-chart intent carries value 1. A second press must toast "The timer has already stopped". Today, for n = 1, the button is pressed only with the server down, and none of the rest runs.

For the helpers' counter I keep the existing three-picture test as it is, because it also checks the helper list. The btn_timer_helper, lv_helper, textView1 and checkBox1 ids carry no layout prefix, and I would first have to check that every layout has them. The new test loops over all four screens. For each it signs in a fresh owner, because fromHistory waits for exactly one History row. It uploads a two-helper post for two hours and reopens it from History. It reads prefix(n) + "tv_votes" as "0/2" and checks that the result tap opens the no-result screen. After Ann votes, it reopens the post and reads "1/2", and the result tap must lead to the pie chart with this post id and value n.

I add a third step that the present test lacks. Bob votes too, and the counter reads "2/2", which shows that the count goes up with each helper and does not just switch once from zero to one. Bob votes for picture n, the last one, so the choice argument differs from Ann's in every pass except the single-picture one.

The failed-stop test gets a stronger outcome. Today, with the backend down, it presses stop on each hour-long screen and checks only the "The request failed. Please try again." toast. A screen that showed that toast but also set its text to ZERO and hid the stop button would still pass, yet the user would see a stopped post that is still running on the server. Inside the same Backend.down block I therefore assert two more things. The timer text is not ZERO, and the stop button is still VISIBLE.

After the block, when Backend.down has probably restored the server, I press stop again on each of the four open screens. I answer the confirmation and expect "Timer stopped" and the ZERO text. This shows that a failed attempt leaves the screen in a state that can be retried. Because the open screens were uploaded with "0-1-0-0", an hour is left, so an idle countdown cannot reach zero on its own during the test. A ZERO text after the retry can only come from the stop.

I considered going further and making the existing three-picture helpers' test loop as well, but its helper-list half depends on unprefixed ids. Running it on screens whose layouts might not have those ids would turn a coverage gap into a null-pointer failure, so it stays on three pictures. I also considered keeping one owner and counting "\"status\":0" occurrences in the history response. That ties the test to the response format more than a fresh owner does. Calling signIn() inside the loop also matches what @Before already does.

Some things stay as they were. The upload helper, postId, fromHistory and the ZERO constant are unchanged. The countdown test keeps every assertion and only uses prefix(n) and view. The destroyed-screen half of the last test keeps its "0-0-0-3" upload, its four-second idle and its unchanged-text and visible-button checks. No check is dropped or loosened. The stop test still covers everything it did for the two-picture screen, and each check now also runs on the other three.

One risk remains. The new loops assume that every layout names its ids the same way, with prefix plus btn_stoptimer, tv_timer, tv_votes and ll_result. The countdown test already relies on this for the first, second and fourth, and the R ids in the existing tests confirm it for tv_votes on the three-picture layout. If a layout broke the pattern, text would return null and the test would fail on that screen, which is what the test is there to show.

@@ -3,8 +3,8 @@
  * the backend and launches the matching screen with the intent the upload screens would send. The
  * tests cover a countdown that runs out and leads to the no-result screen, a manual stop and the
  * result it offers, a helpers' post reopened from History, and screens that stop counting once
- * destroyed or report a failed stop. The name-based text helper lets one loop reach each layout's
- * differently named ids.
+ * destroyed or report a failed stop. The name-based lookups let one loop reach each layout's
+ * differently named ids, so every flow runs on all four screens.
  */
 package com.quabetro;
 
@@ -41,6 +41,11 @@
 	 * number.
 	 */
 	static final String ZERO = "00  days : 00  hours : 00  min : 00  sec";
+	/**
+	 * The name each layout uses in its ids, indexed by the number of pictures less one:
+	 * activity_timer_twopic_tv_timer is the two-picture screen's timer text.
+	 */
+	static final String[] NAMES = { "timer", "timer_twopic", "timer_threepic", "timer_fourpic" };
 	String owner;
 
 	/** Signs a new user in and opens the main tabs, as the app does before any timer screen. */
@@ -65,19 +70,27 @@
 		return Backend.postId(screen.getStringExtra("response"));
 	}
 
-	private static TextView text(Activity a, String id) {
+	/** The start of every id on the screen for n pictures, such as activity_timer_twopic_. */
+	private static String prefix(int n) {
+		return "activity_" + NAMES[n - 1] + "_";
+	}
+
+	private static View view(Activity a, String id) {
 		// getIdentifier turns a name such as activity_timer_twopic_tv_timer into its id; an
 		// unknown name gives 0, so findViewById finds nothing.
-		return (TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	private static TextView text(Activity a, String id) {
+		return (TextView) view(a, id);
 	}
 
 	@Test
 	public void countdownRunsOutThenResultShowsNoResult() {
-		String[] names = { "timer", "timer_twopic", "timer_threepic", "timer_fourpic" };
 		for (int n = 1; n <= 4; n++) {
 			Intent intent = upload(n, "all", "0-0-0-3");
 			Activity screen = Ui.launch(intent);
-			String p = "activity_" + names[n - 1] + "_";
+			String p = prefix(n);
 			// \d allows for a tick that has already passed since launch.
 			assertTrue(text(screen, p + "tv_timer").getText().toString().matches("0 days : 0 hours : 0 min : \\d sec"));
 			assertEquals(View.VISIBLE, text(screen, p + "btn_stoptimer").getVisibility());
@@ -86,7 +99,7 @@
 			Ui.idleFor(4);
 			assertEquals(ZERO, text(screen, p + "tv_timer").getText().toString());
 			assertEquals(View.INVISIBLE, text(screen, p + "btn_stoptimer").getVisibility());
-			screen.findViewById(screen.getResources().getIdentifier(p + "ll_result", "id", screen.getPackageName())).performClick();
+			view(screen, p + "ll_result").performClick();
 			// With no votes cast, the result tap opens the no-result screen for this post.
 			assertEquals(postId(intent), Ui.next(NoResultActivity.class).getStringExtra("postid"));
 		}
@@ -96,28 +109,40 @@
 		assertTrue(noResult.isFinishing());
 	}
 
+	/** On every screen a running timer stops at the owner's word, the result follows and a second stop is refused. */
 	@Test
 	public void stopTimerEndsThePostAndOffersTheResult() {
-		// The one-hour timer is still running when the stop button is pressed.
-		Intent intent = upload(2, "all", "0-1-0-0");
-		// One vote is cast first so that, once the timer is stopped, the screen offers the pie
-		// chart instead of the no-result screen.
-		Backend.vote(postId(intent), Backend.newUser("Ada"), 2, 1);
-		Activity screen = Ui.launch(intent);
-		screen.findViewById(R.id.activity_timer_twopic_btn_stoptimer).performClick();
-		Ui.answer("Do you want to stop timer?");
-		Ui.toast("Timer stopped");
-		assertEquals(ZERO, Ui.text(screen, R.id.activity_timer_twopic_tv_timer));
-		// The backend history marks the stopped post with status 0.
-		assertTrue(Backend.call("http://api.example/history.php?userid=" + owner).contains("\"status\":0"));
-		Ui.answer("Do you want to see the result?");
-		Intent next = Ui.next(PieChartActivity.class);
-		assertEquals(postId(intent), next.getStringExtra("postId"));
-		assertEquals(2, next.getIntExtra("value", 0));
-		// a second stop is refused by the backend
-		screen.findViewById(R.id.activity_timer_twopic_btn_stoptimer).performClick();
-		Ui.answer("Do you want to stop timer?");
-		Ui.toast("The timer has already stopped");
+		for (int n = 1; n <= 4; n++) {
+			// A fresh owner for each screen, so the history below holds only this screen's post.
+			signIn();
+			String p = prefix(n);
+			// The one-hour timer is still running when the stop button is pressed.
+			Intent intent = upload(n, "all", "0-1-0-0");
+			// One vote is cast first so that, once the timer is stopped, the screen offers the pie
+			// chart instead of the no-result screen.
+			Backend.vote(postId(intent), Backend.newUser("Ada"), n, 1);
+			String history = "http://api.example/history.php?userid=" + owner;
+			// While the timer runs the post is not yet marked as stopped.
+			assertTrue(!Backend.call(history).contains("\"status\":0"));
+			Activity screen = Ui.launch(intent);
+			ShadowToast.reset();
+			text(screen, p + "btn_stoptimer").performClick();
+			Ui.answer("Do you want to stop timer?");
+			Ui.toast("Timer stopped");
+			assertEquals(ZERO, text(screen, p + "tv_timer").getText().toString());
+			// The backend history marks the stopped post with status 0.
+			assertTrue(Backend.call(history).contains("\"status\":0"));
+			Ui.answer("Do you want to see the result?");
+			Intent next = Ui.next(PieChartActivity.class);
+			assertEquals(postId(intent), next.getStringExtra("postId"));
+			// The chart is told how many pictures the post has.
+			assertEquals(n, next.getIntExtra("value", 0));
+			// a second stop is refused by the backend
+			ShadowToast.reset();
+			text(screen, p + "btn_stoptimer").performClick();
+			Ui.answer("Do you want to stop timer?");
+			Ui.toast("The timer has already stopped");
+		}
 	}
 
 	/** A helpers' post opened from History: votes so far, result or NoResult, the helpers' votes. */
@@ -150,10 +175,36 @@
 		assertTrue(!((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
 	}
 
+	/** Every screen, reopened from History, counts each helper's vote and opens the matching result. */
+	@Test
+	public void helpersVotesOnEveryScreen() {
+		for (int n = 1; n <= 4; n++) {
+			// A fresh owner for each screen, as fromHistory expects the owner's only post.
+			signIn();
+			String p = prefix(n);
+			String ann = Backend.newUser("Ann"), bob = Backend.newUser("Bob");
+			String postId = postId(upload(n, ann + "," + bob, "0-2-0-0"));
+			Activity screen = fromHistory();
+			assertEquals("0/2", text(screen, p + "tv_votes").getText().toString());
+			view(screen, p + "ll_result").performClick();
+			Ui.next(NoResultActivity.class);
+			Backend.vote(postId, ann, n, 1);
+			screen = fromHistory();
+			assertEquals("1/2", text(screen, p + "tv_votes").getText().toString());
+			view(screen, p + "ll_result").performClick();
+			Intent next = Ui.next(PieChartActivity.class);
+			assertEquals(postId, next.getStringExtra("postId"));
+			assertEquals(n, next.getIntExtra("value", 0));
+			// The second helper picks the last picture; the count goes on rising.
+			Backend.vote(postId, bob, n, n);
+			screen = fromHistory();
+			assertEquals("2/2", text(screen, p + "tv_votes").getText().toString());
+		}
+	}
+
 	/** A screen left by rotation or the system stops counting; a stop that can't reach the server says so. */
 	@Test
 	public void destroyedScreenStopsCountingAndAFailedStopSaysSo() throws Exception {
-		String[] names = { "timer", "timer_twopic", "timer_threepic", "timer_fourpic" };
 		// Screens with an hour left, kept open for the failed-stop checks below.
 		Activity[] open = new Activity[4];
 		for (int n = 1; n <= 4; n++) {
@@ -162,25 +213,37 @@
 			// while its views are still held.
 			ActivityController<? extends Activity> gone = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			TextView timer = text(gone.get(), "activity_" + names[n - 1] + "_tv_timer");
+			TextView timer = text(gone.get(), prefix(n) + "tv_timer");
 			String shown = timer.getText().toString();
 			gone.pause().stop().destroy();
 			Ui.idleFor(4);
 			// Four seconds after destruction the text has not changed and the stop button is still
 			// shown, so nothing ticks on a destroyed screen.
 			assertEquals(shown, timer.getText().toString());
-			assertEquals(View.VISIBLE, text(gone.get(), "activity_" + names[n - 1] + "_btn_stoptimer").getVisibility());
+			assertEquals(View.VISIBLE, text(gone.get(), prefix(n) + "btn_stoptimer").getVisibility());
 			open[n - 1] = Ui.launch(upload(n, "all", "0-1-0-0"));
 		}
 		Backend.down(() -> {
 			for (int n = 1; n <= 4; n++) {
 				// Cleared so that the toast check must see a new toast, not the previous screen's.
 				ShadowToast.reset();
-				text(open[n - 1], "activity_" + names[n - 1] + "_btn_stoptimer").performClick();
+				text(open[n - 1], prefix(n) + "btn_stoptimer").performClick();
 				Ui.answer("Do you want to stop timer?");
 				Ui.toast("The request failed. Please try again.");
+				// The failed stop leaves the post running: the countdown has not jumped to zero
+				// and the stop button is still offered.
+				assertTrue(!ZERO.equals(text(open[n - 1], prefix(n) + "tv_timer").getText().toString()));
+				assertEquals(View.VISIBLE, text(open[n - 1], prefix(n) + "btn_stoptimer").getVisibility());
 			}
 		});
+		// Once the server answers again, the same screens can still be stopped.
+		for (int n = 1; n <= 4; n++) {
+			ShadowToast.reset();
+			text(open[n - 1], prefix(n) + "btn_stoptimer").performClick();
+			Ui.answer("Do you want to stop timer?");
+			Ui.toast("Timer stopped");
+			assertEquals(ZERO, text(open[n - 1], prefix(n) + "tv_timer").getText().toString());
+		}
 	}
 
 	private Activity fromHistory() {
